When a store offers exactly one pickup method, the begin-order sheet still opens with nothing chosen, and tapping Begin order does nothing until the shopper taps the only button there is. The sheet should open with that method already chosen and its name shown. It should not ask for a vehicle before the shopper acts. Stores with several methods, or none, should behave as they do now.

Today `orderType` starts as null, and only a click listener on one of the three pickup buttons sets it. The Begin order listener is `orderType?.let { beginOrder(store, it) }`, so a tap before any method is chosen does nothing and gives no message. That is reasonable when the shopper has a real choice to make. When the store offers one method, the other two buttons are removed and the remaining tap carries no information, yet Begin order looks dead until it happens.

The cause is that choosing a method exists only inside the click listener. Simulating a click on the single button would set `orderType`, but the same listener also calls `chooseVehicle()` for curbside and drive-thru when `vehicle` is null. A dialog would then open on top of the sheet before the shopper has read it. I prefer to move the two statements that record the method and show its label into a small function. The listener calls it and then asks for a vehicle as before, while the initial choice calls it alone. Nothing is lost by waiting, because `beginOrder` already opens the chooser when a curbside or drive-thru order has no vehicle.

I decide whether there is a single method by looking at the types that have a button here and are in `store.orderTypes`, not by the size of `store.orderTypes`. The preselected method is then always one whose button remains on the sheet. It also means `SkipOrderType.valueOf` is called only with the names that the click listeners already pass to it, so opening the sheet brings no new way for it to throw. `singleOrNull` with a predicate returns null both for no match and for several matches, which leaves those stores without an initial choice.

Take a store whose `orderTypes` holds only `DRIVE_THRU`. At present the sheet opens with `orderType` null, and Begin order has no effect. With the change `orderType` is `SkipOrderType.DRIVE_THRU` and the label is set as soon as the view is ready, so the first tap on Begin order goes to `beginOrder`, which opens the vehicle chooser. With only `PICKUP`, that first tap goes straight on to starting a cart, since carry-out needs no vehicle. With `CURBSIDE` and `PICKUP` together, `orderType` is null on opening both before and after, and the shopper still picks.

Tapping the only button remains useful for curbside or drive-thru, because it still opens the chooser while no vehicle is chosen. The comments that say the order type comes only from a button tap become false and need correcting. Tests should pin down four cases: one carry-out method, one vehicle method with no chooser shown on opening, two methods with nothing chosen, and an empty list with nothing chosen.

@@ -1,6 +1,7 @@
 /*
  * The sheet keeps the chosen order type and vehicle in fields, set by the pickup buttons, the
- * vehicle chooser and the add-vehicle form. beginOrder starts a cart for the store, builds a
+ * vehicle chooser and the add-vehicle form. The order type is set on opening when the store has
+ * only one pickup method. beginOrder starts a cart for the store, builds a
  * SkipOrderAheadInfo from the type and vehicle, and asks OrderAheadOrderPlacedViewModel to change
  * the cart's order type. The result, collected from orderAheadRequestType, goes to the activity's
  * ShoppingViewModel.continueCart. The chooser and the form are separate BottomSheetDialogs built
@@ -57,8 +58,8 @@
      */
     private lateinit var binding: BottomSheetOrderAheadBeginOrderBinding
     /**
-     * This stays null until a pickup button is tapped, and Begin order does nothing while it is
-     * null.
+     * A store with a single pickup method has this set when the sheet opens. Otherwise it stays
+     * null until a pickup button is tapped, and Begin order does nothing while it is null.
      */
     private var orderType: SkipOrderType? = null
     /**
@@ -88,24 +89,33 @@
         binding.noPickupOptionsOkayButton.setOnClickListener { dismiss() }
         val methods = binding.choosePickupMethodLayout
         // Buttons for types the store lacks are removed but still get a listener.
-        mapOf(SkipStoreOrderType.CURBSIDE to methods.curbsideButtonLayout, SkipStoreOrderType.DRIVE_THRU to methods.driveThruButtonLayout,
-            SkipStoreOrderType.PICKUP to methods.carryOutButtonLayout).forEach { (type, button) ->
+        val methodButtons = mapOf(SkipStoreOrderType.CURBSIDE to methods.curbsideButtonLayout,
+            SkipStoreOrderType.DRIVE_THRU to methods.driveThruButtonLayout, SkipStoreOrderType.PICKUP to methods.carryOutButtonLayout)
+        methodButtons.forEach { (type, button) ->
             if (type !in store.orderTypes) button.remove()
             button.setOnClickListener {
-                // Each SkipStoreOrderType name must also be a SkipOrderType constant, otherwise
-                // valueOf throws.
-                orderType = SkipOrderType.valueOf(type.name)
-                binding.chosenPickupMethodText.text = type.label()
+                choosePickupMethod(type)
                 // Carry-out never asks for a vehicle. Curbside or drive-thru opens the chooser
                 // only while no vehicle has been chosen.
                 if (type != SkipStoreOrderType.PICKUP && vehicle == null) chooseVehicle()
             }
         }
+        // A single remaining button leaves nothing to choose, so its method is set at once. The
+        // vehicle chooser stays closed here: beginOrder opens it when the order needs a vehicle.
+        methodButtons.keys.singleOrNull { it in store.orderTypes }?.let { choosePickupMethod(it) }
         binding.chosenVehicleLayout.setOnClickListener { chooseVehicle() }
         binding.beginOrderButton.setOnClickListener { orderType?.let { beginOrder(store, it) } }
         // No loader is passed. data is asserted non-null, so a result passed here without data
         // throws.
         collectResult(orderPlacedViewModel.orderAheadRequestType, null) { shoppingViewModel.continueCart(it.data!!) }
+    }
+
+    /** Sets the order's pickup method and shows its name. Asking for a vehicle is left to the caller. */
+    private fun choosePickupMethod(type: SkipStoreOrderType) {
+        // Each SkipStoreOrderType name must also be a SkipOrderType constant, otherwise valueOf
+        // throws.
+        orderType = SkipOrderType.valueOf(type.name)
+        binding.chosenPickupMethodText.text = type.label()
     }
 
     private fun beginOrder(store: SkipStore, type: SkipOrderType) {
